The avatar creator tests mostly check first picks. Nothing moves a selection from one item to another, in the Avatar or in AvatarItemAdapter, even though the adapter test is named for single selection that moves. Nothing checks that a pick leaves other layers alone, that picks survive switching tabs, or that removing one accessory keeps the other's layer rather than just the layer count. These are the paths people take when they revise an avatar. The tests should pin them down so that a regression in re-picking, clearing or layer bookkeeping fails a test.

The main flow test taps the eyes grid only once. In the eyes grid it taps item 1 and checks layer 10. In the beards grid it taps item 2, checks layer 12, then taps position 0 and checks that layer 12 has no drawable. In the accessories grid it taps 0, 1 and 0 again and checks only `avatar.getChildCount()`. That covers a first pick, one clear and the layer count. It never covers replacing a pick, picking again after a clear, or which accessory layer survives a removal.

The adapter test has the same gap. Its name promises that single selection moves, but it clicks position 1 twice and never another position. With the list clear item, item 1, item 2 and clicks 1 then 1, the selection is false, true, false and `picked` holds one item. That checks idempotence, not movement. A click on item 2 that failed to clear item 1 would still pass. So would a clear item at position 0 that never took the selection.

Most of the work is new assertions on the existing helpers, plus a few small helpers. The expression that reads a resource from `AvatarCategory.createBoyCharacter()` already appears twice, and I need it several more times. I am pulling it into `boyResource(group, item)`, which returns the int that the existing assertions cast by hand. The two existing assertions become calls to it with the same arguments and the same expected values, so nothing is loosened.

To say that a pick changes only its own layer, I need every layer at once. `layerResource` reads one child's `mResource` by reflection. A `layers(activity)` helper can loop it over all of the Avatar's children and return a list of ints in child order. The current test already casts child 12 to `ImageView` and reads `mResource` from children 1, 10 and 12, so the Avatar's children are probably all image views and the loop is safe. A companion `assertOnlyLayerChanged(before, after, changed)` checks that the sizes match and that every index except `changed` is equal. It puts the layer index in the message so a failure names the layer.

In the main flow, after item 1 on the eyes grid, I tap item 2 and expect layer 10 to hold `boyResource(2, 2)`. Then I tap item 2 again and expect no change. The adapter test already says that a repeat click on the selected item does not notify the listener, so the Avatar should not move. For beards, after the clear I tap item 1 and expect layer 12 to hold `boyResource(5, 1)`. That checks that a cleared layer can be filled again, not just emptied.

I am not putting the finer accessory checks in the main flow, which saves at the end and should stay readable. They go in a new test on a freshly opened pack 0. There I record the base layer list, tap accessories 0 and 1, and snapshot. Then I tap 0 again. The new list must have one layer more than the base, the same base layers, and at index `base` the resource that sat at `base + 1`, the second accessory. Tapping 1 removes that too, and the list must equal the original base. Tapping 0 once more must put the first accessory's resource back at `base`.

That test assumes accessory layers are stacked on top of the base layers in tap order. The existing count check does not prove this, but the layout implies it: fixed groups use fixed indices such as 10 and 12, and accessories change the child count. It is probably right, and if it is not, the failure message will show it.

A second new test opens pack 0, snapshots all layers, and taps eyes item 1. Only layer 10 may differ, and it must equal `boyResource(2, 1)`. Then it taps beards item 2, where only layer 12 may differ. Today a bug that wrote eyes into two layers would pass, because only index 10 is read. Comparing against the snapshot, not fixed values, keeps the test independent of defaults. If the default eyes already are item 1, index 10 is equal in both lists, which the helper allows because it skips the changed index.

The third new test covers tab switching. `grid` selects the outer tab, instantiates the fragment and commits, so a move to the accessories tab and back may recreate fragments. The Avatar belongs to the activity, so the pick on layer 10 should survive. The test picks eyes 1, switches to the third tab, adds accessory 0, and comes back through `grid(activity, 0, 2)`. It checks that layer 10 still holds `boyResource(2, 1)` and that tapping item 2 in the returned grid moves it. This relies on accessories sitting above layer 10, for the same reason as before. The returned grid is fetched before the assertion, so the check runs after the tab switch has settled.

In the adapter test, after the two clicks on position 1, I bind position 2 and click. Under the new lines the selection must be false, false, true, and `picked` must equal item 1 then item 2. Next I bind position 0, the clear item, and click. The selection must be true, false, false, and the third entry in `picked` must be the clear item. That matches the grid test, where tapping position 0 clears the beard layer, which probably goes through the same listener. The existing comment about `picked` holding one item stays true, because its assertion runs before these clicks.

For multiple mode, the existing loop clicks 0, 1, 0 and leaves false, true. I add a click on 1, which must turn it off and give false, false. Then clicks on 0 and 1 must give true, true, showing that multiple mode keeps earlier picks instead of moving them. I do not assert listener calls there. Nothing in the current lines says whether a toggle-off notifies, and the task is about selection state.

The reused holder comes from the first adapter and is bound through the second adapter's `onBindViewHolder`, as the current loop already does. Every click is preceded by a bind to the intended position, following the rule in the test's opening comment.

The header comment says that the last test drives the adapter. I am placing the three new tests before `aNarrowGridKeepsOneColumn`, so that stays true, and I extend the header to name the re-pick coverage. `choose` and `open` keep their signatures, so the pack 3 flow in the other test still compiles and answers its dialogs as today. The new helpers are package-level or private static. `boyResource` and `layers` sit beside `layerResource`, and `assertOnlyLayerChanged` sits beside `selection`. No new imports are needed: `List`, `ArrayList`, `Arrays` and `AvatarCategory` are already imported.

The case I most want pinned is the adapter move. Before, the click sequence 1, 1 cannot tell a moving selection from a stuck one. After, 1, 1, 2, 0 ends at true, false, false with `picked` holding item 1, item 2 and the clear item.

@@ -4,7 +4,9 @@
  * pack decides the activity's tabs, item grids and the layers of its Avatar view. The helpers move
  * through nested ViewPagers to one item grid, tap items while draining the main looper, and read
  * each layer's resource id by reflection. choose and open are also used by PersonaliseBookTest.
- * The last test drives AvatarItemAdapter directly to check single and multiple selection.
+ * Further tests change picks that were already made: moving a selection inside one group,
+ * clearing and picking again, switching tabs, and removing one accessory among several. The
+ * last test drives AvatarItemAdapter directly to check single and multiple selection.
  */
 package com.live.story;
 
@@ -139,6 +141,25 @@
         return ReflectionHelpers.getField(((Avatar) activity.findViewById(R.id.avatar)).getChildAt(layer), "mResource");
     }
 
+    /**
+     * The resource of one item of one group in createBoyCharacter.
+     */
+    static int boyResource(int group, int item) {
+        return (int) AvatarCategory.createBoyCharacter().getItems().get(group).getItems().get(item).getResourceId();
+    }
+
+    /**
+     * Every layer's resource id, in the Avatar's child order.
+     */
+    static List<Integer> layers(CreateAvatarActivity activity) {
+        List<Integer> resources = new ArrayList<>();
+        Avatar avatar = activity.findViewById(R.id.avatar);
+        for (int layer = 0; layer < avatar.getChildCount(); layer++) {
+            resources.add(layerResource(activity, layer));
+        }
+        return resources;
+    }
+
     @Test
     public void createsAndSavesAnAvatar() {
         MainActivity main = tapCreateAvatar();
@@ -159,17 +180,24 @@
         assertEquals("Left Arm", ((TextView) groupTabs.getChildAt(0)).getText().toString());
         assertEquals(8, groupTabs.getChildCount());
         // Tapping item 1 puts that item's resource, looked up in createBoyCharacter's group 2, on
-        // layer 10.
+        // layer 10. Tapping item 2 afterwards replaces it on the same layer, and tapping item 2
+        // again keeps it there.
         tap(eyes, 1);
-        assertEquals((int) AvatarCategory.createBoyCharacter().getItems().get(2).getItems().get(1).getResourceId(), layerResource(activity, 10));
+        assertEquals(boyResource(2, 1), layerResource(activity, 10));
+        tap(eyes, 2);
+        assertEquals(boyResource(2, 2), layerResource(activity, 10));
+        tap(eyes, 2);
+        assertEquals(boyResource(2, 2), layerResource(activity, 10));
 
         // Group 5's item 2 fills layer 12, and tapping position 0 afterwards leaves that layer
-        // with no drawable.
+        // with no drawable. Picking item 1 after the clear fills the layer again.
         RecyclerView beards = grid(activity, 0, 5);
         tap(beards, 2);
-        assertEquals((int) AvatarCategory.createBoyCharacter().getItems().get(5).getItems().get(2).getResourceId(), layerResource(activity, 12));
+        assertEquals(boyResource(5, 2), layerResource(activity, 12));
         tap(beards, 0);
         assertNull(((ImageView) avatar.getChildAt(12)).getDrawable());
+        tap(beards, 1);
+        assertEquals(boyResource(5, 1), layerResource(activity, 12));
 
         // Accessories on the third tab each add a layer. Two taps add two layers, and tapping the
         // first accessory again removes its layer, leaving one extra.
@@ -210,6 +238,62 @@
     }
 
     @Test
+    public void aPickChangesOnlyItsOwnLayer() {
+        CreateAvatarActivity activity = open(0);
+        // Tapping an item rewrites its group's layer, leaves every other layer as it was, and
+        // adds or removes no layer.
+        List<Integer> before = layers(activity);
+        tap(grid(activity, 0, 2), 1);
+        List<Integer> afterEyes = layers(activity);
+        assertOnlyLayerChanged(before, afterEyes, 10);
+        assertEquals(boyResource(2, 1), (int) afterEyes.get(10));
+
+        tap(grid(activity, 0, 5), 2);
+        List<Integer> afterBeard = layers(activity);
+        assertOnlyLayerChanged(afterEyes, afterBeard, 12);
+        assertEquals(boyResource(5, 2), (int) afterBeard.get(12));
+    }
+
+    @Test
+    public void picksSurviveSwitchingTabs() {
+        CreateAvatarActivity activity = open(0);
+        tap(grid(activity, 0, 2), 1);
+        tap(grid(activity, 2, 0), 0);
+        // Coming back to the first tab keeps the earlier pick on layer 10, and the eyes grid can
+        // still move it.
+        RecyclerView eyes = grid(activity, 0, 2);
+        assertEquals(boyResource(2, 1), layerResource(activity, 10));
+        tap(eyes, 2);
+        assertEquals(boyResource(2, 2), layerResource(activity, 10));
+    }
+
+    @Test
+    public void removingOneAccessoryKeepsTheOther() {
+        CreateAvatarActivity activity = open(0);
+        RecyclerView accessories = grid(activity, 2, 0);
+        int base = layers(activity).size();
+        tap(accessories, 0);
+        tap(accessories, 1);
+        List<Integer> both = layers(activity);
+        assertEquals(base + 2, both.size());
+
+        // Removing the first accessory leaves the base layers and the second accessory's layer
+        // on top of them.
+        tap(accessories, 0);
+        List<Integer> second = layers(activity);
+        assertEquals(base + 1, second.size());
+        assertEquals(both.subList(0, base), second.subList(0, base));
+        assertEquals(both.get(base + 1), second.get(base));
+
+        // Removing the second one as well returns to the base layers, and the first can be added
+        // again.
+        tap(accessories, 1);
+        assertEquals(both.subList(0, base), layers(activity));
+        tap(accessories, 0);
+        assertEquals(both.get(base), layers(activity).get(base));
+    }
+
+    @Test
     @Config(qualifiers = "w80dp-h360dp-port-mdpi")
     public void aNarrowGridKeepsOneColumn() {
         RecyclerView eyes = grid(open(0), 0, 2);
@@ -236,6 +320,16 @@
         holder.itemView.performClick();
         assertEquals(Arrays.asList(false, true, false), selection(single));
         assertEquals(1, picked.size());
+        // Clicking another item moves the selection there and reports that item.
+        adapter.onBindViewHolder(holder, 2);
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList(false, false, true), selection(single));
+        assertEquals(Arrays.asList(single.get(1), single.get(2)), picked);
+        // The clear item takes the selection like any other item and is reported as well.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList(true, false, false), selection(single));
+        assertEquals(single.get(0), picked.get(2));
 
         List<AvatarItem> multiple = Arrays.asList(new AvatarItem(false, 1, 1), new AvatarItem(false, 2, 2));
         adapter = new AvatarItemAdapter(RuntimeEnvironment.getApplication(), multiple, true);
@@ -247,6 +341,27 @@
             holder.itemView.performClick();
         }
         assertEquals(Arrays.asList(false, true), selection(multiple));
+        // Clicking item 1 again turns it off, and then both items can be on at once.
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList(false, false), selection(multiple));
+        for (int position : new int[]{0, 1}) {
+            adapter.onBindViewHolder(holder, position);
+            holder.itemView.performClick();
+        }
+        assertEquals(Arrays.asList(true, true), selection(multiple));
+    }
+
+    /**
+     * Checks that two layer lists have the same size and differ at most at one layer.
+     */
+    private static void assertOnlyLayerChanged(List<Integer> before, List<Integer> after, int changed) {
+        assertEquals(before.size(), after.size());
+        for (int layer = 0; layer < before.size(); layer++) {
+            if (layer != changed) {
+                assertEquals("layer " + layer, before.get(layer), after.get(layer));
+            }
+        }
     }
 
     private static List<Boolean> selection(List<AvatarItem> items) {
